The discovery tab's paging test misses most of what can go wrong when articles load by page. It reads one title from page 1 and one from page 2, and it only counts rows. So it still passes if page 2 comes back as a copy of page 1, if the first ten rows are reordered or replaced when the append lands, or if showing the footer again keeps pulling more rows in after "没有更多了". Each of these is a real paging fault the tab could ship with. The test should catch them.

The test opens the discovery tab and waits until rv_news has more than five items. It then checks that the adapter holds 4 + 10 + 1 items: four fixed rows, a first page of ten articles, and the load-more footer. After that it reads only the title at position 4. Next it scrolls to the footer at 14, waits for 4 + 12 + 1 items, and reads only the title at 15. It waits for the footer text at 16 to become "没有更多了" and finally clicks row 15.

Apart from the two titles, every check here is a count, and a count cannot see the usual ways a load-more list goes wrong. Suppose the page parameter is not advanced and page 2 repeats two articles from page 1, and the fixture's last article still happens to sit at 15. The count is 17, title(15) matches, and the test passes. If the adapter rebuilds its list on append and shuffles or replaces the first page, nothing looks at positions 5 to 13, so the test passes again.

The end of the test has a gap too. The wait on the footer text calls row(16) on every poll, and that scrolls the footer into view each time. If the adapter fires a fresh request on every footer bind, or appends page 2 a second time after reporting the end, the test stops polling as soon as the text matches. It never looks at the count again, so a list that grows to 19 rows behind the "没有更多了" footer goes unnoticed.

The fix is to read whole pages of titles instead of single rows. I want a small helper beside title(), titles(first, last), that gathers title(position) for an inclusive range in order. It reuses row(), so every position is scrolled into view and settled the same way the existing checks already do it. Before the append I capture positions 4 to 13 as the first page and require all ten to be distinct, since a page that repeats an article is already wrong. After the count reaches 17, the same range must read back as an identical list, same titles in the same order. Positions 14 and 15 form the second page. They must be distinct from each other and absent from the first page, and the existing check that 15 is "平台安全保障说明" stays as it is.

For the end of the list, once the footer says "没有更多了" I scroll away to row 4 and back to row 16 and let it settle. Then I assert three things: the count is still 4 + 12 + 1, the footer still reads "没有更多了", and row 15 is still "平台安全保障说明". That covers both a repeated page 2 and a late page 3 sneaking in.

I considered comparing the rows against the full fixture titles, which would also pin down "newest first". The test only knows two of those titles, though, and hard-coding the rest would tie it to fixture details it has never relied on. Distinctness, stability and the fixed count catch the duplication and reordering faults without that coupling. So I leave the ordering claim in the comment as it is rather than pretend to check it.

One subtlety: reading titles 4 to 13 scrolls near the footer, and that may start the page 2 request before row(14) does. That is harmless. The first page is captured from positions that an append does not move, and the following wait for 17 items works whether the load began a moment earlier or not. The wait on the footer text is kept unchanged, so the "no page 3" behaviour is still asserted as before.

Here is what the two versions do with a faulty adapter. Say the second request resends page 1's last two articles, "X" and "平台安全保障说明", and both were already at 12 and 13. The count check still sees 17 and title(15) still matches. Today the test passes. With the new checks, the assertion that page 2 shares nothing with page 1 fails on "X". Now take an adapter that appends page 2 again on each footer bind. Today the footer-text wait ends, the click on row 15 still works, and the test passes. Under the new lines, the count after the scroll away and back reads 19, not 17, and the test fails.

The messages on the new distinctness assertions name the repeated title or list the whole page being checked, so a failure explains itself without a debugger. The new checks need assertFalse and HashSet imported, and nothing outside this test method and its helper changes. The stores test is left alone.

A test of this code should pin down these points: page 1 holds ten distinct titles; page 1 reads back identically after the append; the two appended titles are new and distinct; and after the end is reached, the list stays at seventeen items no matter how often the footer is shown.

@@ -1,6 +1,7 @@
 package com.platform.jhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,17 +53,43 @@
         return ((TextView) row(position).findViewById(R.id.tv_news_title)).getText().toString();
     }
 
+    /** The titles of the rows from first to last, inclusive, in list order. */
+    private List<String> titles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            titles.add(title(position));
+        }
+        return titles;
+    }
+
     @Test
     public void articlesLoadByPageAndOpen() {
         // four fixed rows, the first page of 10 articles (newest first), the load-more footer
         assertEquals(4 + 10 + 1, list.getAdapter().getItemCount());
         assertEquals("年轻人如何开始理财", title(4));
+        List<String> firstPage = titles(4, 13);
+        assertEquals("page 1 repeats an article: " + firstPage, 10, new HashSet<>(firstPage).size());
         // scrolling to the footer asks for page 2: the last 2 articles are appended
         row(14);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 4 + 12 + 1);
         assertEquals("平台安全保障说明", title(15));
+        // page 1 stays where it was, in the same order
+        assertEquals(firstPage, titles(4, 13));
+        // page 2 brings articles page 1 did not have
+        List<String> secondPage = titles(14, 15);
+        assertEquals("page 2 repeats an article: " + secondPage, 2, new HashSet<>(secondPage).size());
+        for (String appended : secondPage) {
+            assertFalse("page 2 repeats " + appended + " from page 1", firstPage.contains(appended));
+        }
         // no page 3: the footer says so
         Host.waitFor(() -> ((TextView) row(16)).getText().toString().equals("没有更多了"));
+        // and nothing more comes in when the footer is shown again
+        row(4);
+        row(16);
+        Host.settle(300);
+        assertEquals(4 + 12 + 1, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", ((TextView) row(16)).getText().toString());
+        assertEquals("平台安全保障说明", title(15));
 
         row(15).performClick();
         Intent open = Host.started(main);
